The cache and files directory getters promise a fallback between internal and external storage, but it only works when the preferred lookup returns null. If the preferred storage gives a path that cannot be created, or one where a plain file sits, the caller still gets that path, even though the other storage may be perfectly fine. Both options that allow two storages should move on to the other one in that case, and hand back the preferred path only when neither works. Internal-only requests must keep returning the internal directory. The documentation should describe the new rule.

The two getters that take a LocationOption carry out the same steps on different directories. A switch picks the internal or external lookup, and a second lookup replaces the result if the first is null. After that the directory is created if it does not exist. The order matters: by the time mkdirs runs, the choice between storages is already final, so a failure there can only be logged.

That is the cause of the weakness. The two USE_BOTH options exist so that a caller gets a working place as long as one of the storages has one. A null result is only one way for a storage to be unusable. External storage can hand back a perfectly good File object for a path that cannot be made, and then the getter logs a warning and returns a directory that is not there. The caller's next write fails, although the other storage was never asked.

Take getCacheDirectory with USE_BOTH_EXTERNAL_FIRST, where the external lookup gives /storage/card/app/cache, which does not exist and cannot be created, and the internal lookup would give /data/app/cache, which exists. Under the present code the external path is not null, so the internal lookup never runs; exists is false, mkdirs is false, the warning names /storage/card/app/cache and that same path is returned. With the new code the warning is the same, but the internal directory is then looked up, found to be a directory, and /data/app/cache is returned.

There is a quieter variant. If a plain file sits at the preferred path, exists returns true, so the present check is satisfied and nothing is even logged. I want to test for a directory rather than for mere existence. With a plain file at /storage/card/app/cache, isDirectory is false, mkdirs fails, the warning appears, and the getter goes on to the internal directory.

The smallest repair would be to add a retry after the mkdirs check in each getter. I don't like that, because the retry has to know which storage was tried first, and that knowledge is lost once the switch has finished. It would also have to be written twice. The cache and files versions differ only in which Context methods they call, so one private chooseDirectory can hold the policy, with a small private enum, DirectoryKind, saying how to find each kind of directory on each storage.

Passing both File objects into a shared helper would be shorter still, but it would force both lookups on every call. Today the second storage is asked only if the first gives null, and asking the platform for an external directory may itself touch the storage. So chooseDirectory takes the kind and does the second lookup only after the first directory has failed. When the preferred storage works, the other one is left alone, as now.

INTERNAL_ONLY deserves its own early branch. It has no second storage, so a directory that can't be created has to come back regardless, with the warning, just as it does now. FileHelper and StickerHelper call getFilesDirectory with only a context, and FileDownloadManager does the same with getCacheDirectory; those short forms probably ask for internal storage only, so they should keep getting the paths they get today. The one difference on this branch is the extra warning when a plain file occupies the path.

When both storages give a path and neither can be made, something still has to be returned. I keep the preferred path, because that is what the present code gives in the same situation, and returning null would push a new check onto every caller. Both failures are logged in that case, so the log shows that the fallback was tried. If the preferred path exists and the second lookup gives null, the preferred path is again the answer.

If the preferred lookup gives null, the second directory is used whether or not it can be created, which matches the present result. For instance, getFilesDirectory with USE_BOTH_INTERNAL_FIRST, a null internal lookup and an external path of /storage/card/app/files returns that external path both before and after. If both lookups give null, the present code fails with a NullPointerException on the exists call; the new code fails the same way when it tries to make the directory. Turning that into a quiet null would only move the failure further from its cause. I also keep a switch on the option, so a null option still throws as it does now.

Acting on a failed mkdirs makes a small race more important. Two threads may both see the directory missing, one creates it, and the other gets false from mkdirs. Today that costs a misleading warning and nothing else, but once false leads to the other storage, the two threads could end up with different directories. So makeDirectory checks isDirectory once more after mkdirs fails, and treats a directory that has appeared in the meantime as a success.

I considered demanding that the directory be writable as well. That would go further than the need: a directory on a read-only card may still hold files that a caller wants to read, and switching away from it would hide them. The rule stays with whether the directory exists or can be created. An existing directory on the preferred storage is therefore still chosen, whatever its permissions.

One consequence has to be accepted. If the preferred storage recovers between two calls, a later call can return a different directory from an earlier one. The same already happens today when an external lookup changes from null to a path, so anyone using a USE_BOTH option has to cope with it. I see no reason to remember the earlier choice in a static helper.

The comments have to move with the behaviour. The class comment says the fallback comes when the first choice is null, and the LocationOption comment says it applies only then; both would be false. The notes on the two USE_BOTH constants speak of a storage that does not exist, which is too narrow, and the second one misspells internal, so I can put that right while rewording it. The remark about getExternalFilesDir(null) is still useful and belongs beside the call in its new place.

Tests should pin down the outcome per option with a Context whose directories are under control. An uncreatable path can be arranged by placing a plain file where its parent should be. The cases that matter are a failing preferred directory with a good second one, for cache and files and in both orders; a plain file at the preferred path; both failing, which must give the preferred path; and INTERNAL_ONLY with a failing directory, which must return it without asking for external storage. One more case should check that a working preferred directory leaves the other lookup uncalled.

@@ -3,8 +3,9 @@
  * platform allows it, closing cursors and streams while swallowing close errors, and deleting
  * directory trees. Others choose and create cache or files directories across internal and
  * external storage, split file names on dots, and check whether external storage is mounted. The
- * directory getters share one pattern: pick a directory by LocationOption, fall back when the
- * first choice is null, then create it if missing. A failed mkdirs is only logged.
+ * directory getters that take a LocationOption share one pattern: look up the preferred directory,
+ * create it if missing, and fall back to the other storage when the first choice is null or cannot
+ * be created. If neither can be created, that is only logged and the first choice is returned.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.utils;
 
@@ -28,8 +29,8 @@
     private static final String TAG = IoUtils.class.getSimpleName();
 
     /**
-     * Decides which storage the directory getters try first; the fallback applies only when the
-     * first lookup returns null.
+     * Decides which storage the directory getters try first; the fallback applies when the first
+     * lookup returns null or gives a path that is not a directory and cannot be made one.
      */
     public enum LocationOption {
         /**
@@ -38,15 +39,33 @@
         INTERNAL_ONLY,
         /** 
          *  first, search cache or files directory from internal, and 
-         *  if internal storage do not exist, search from external storage.
+         *  if that directory is missing and cannot be created, search from external storage.
          */
         USE_BOTH_INTERNAL_FIRST,
         /** 
          *  first, search cache or files directory from external, and 
-         *  if external storage do not exist, search from intenal storage.
+         *  if that directory is missing and cannot be created, search from internal storage.
          */
         USE_BOTH_EXTERNAL_FIRST
      }
+
+    /**
+     * The kinds of app directory that exist on both internal and external storage.
+     */
+    private enum DirectoryKind {
+        CACHE,
+        FILES;
+
+        File find(Context context, boolean external) {
+            if (this == CACHE) {
+                return external ? context.getExternalCacheDir() : context.getCacheDir();
+            }
+
+            // getExternalFilesDir(null) gives the root of the app's external files area, or null
+            // when shared storage is unavailable.
+            return external ? context.getExternalFilesDir(null) : context.getFilesDir();
+        }
+    }
 
     public static IOException buildIOException(String detailMessage) {
         return new IOException(detailMessage);
@@ -160,37 +179,54 @@
     }
 
     public static File getCacheDirectory(Context context, LocationOption option) {
-        File cacheDir;
+        return chooseDirectory(context, option, DirectoryKind.CACHE);
+    }
+
+    private static File chooseDirectory(Context context, LocationOption option,
+            DirectoryKind kind) {
+        boolean externalFirst;
 
         switch (option) {
             case INTERNAL_ONLY:
-                cacheDir = context.getCacheDir();
-                break;
+                // There is no second choice, so the directory is returned even if it can't be made.
+                File internalDir = kind.find(context, false);
+                makeDirectory(internalDir);
+                return internalDir;
             case USE_BOTH_INTERNAL_FIRST:
-                cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = context.getExternalCacheDir();
-                }
-                break;
-            case USE_BOTH_EXTERNAL_FIRST:
-                cacheDir = context.getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = context.getCacheDir();
-                }
+                externalFirst = false;
                 break;
             default:
-                cacheDir = context.getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = context.getCacheDir();
-                }
-        }
-
-        // A failed mkdirs is only logged and the directory is returned anyway.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            ShopLog.w("Can't make directory. " + cacheDir.getAbsolutePath(), TAG);
-        }
-
-        return cacheDir;
+                externalFirst = true;
+        }
+
+        File firstDir = kind.find(context, externalFirst);
+        if (firstDir != null && makeDirectory(firstDir)) {
+            return firstDir;
+        }
+
+        // The other storage is looked up only once the preferred one has failed.
+        File secondDir = kind.find(context, !externalFirst);
+        if (firstDir == null) {
+            makeDirectory(secondDir);
+            return secondDir;
+        }
+        if (secondDir != null && makeDirectory(secondDir)) {
+            return secondDir;
+        }
+
+        // Neither storage works; the failures are logged and the preferred path is returned.
+        return firstDir;
+    }
+
+    private static boolean makeDirectory(File directory) {
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // checked again before giving up.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+
+        ShopLog.w("Can't make directory. " + directory.getAbsolutePath(), TAG);
+        return false;
     }
 
     public static String getFileExtension(String filename) {
@@ -227,37 +263,7 @@
     }
 
     public static File getFilesDirectory(Context context, LocationOption option) {
-        File filesDir;
-
-        switch (option) {
-            case INTERNAL_ONLY:
-                filesDir = context.getFilesDir();
-                break;
-            case USE_BOTH_INTERNAL_FIRST:
-                filesDir = context.getFilesDir();
-                if (filesDir == null) {
-                    // getExternalFilesDir(null) gives the root of the app's external files area,
-                    // or null when shared storage is unavailable.
-                    filesDir = context.getExternalFilesDir(null);
-                }
-                break;
-            case USE_BOTH_EXTERNAL_FIRST:
-                filesDir = context.getExternalFilesDir(null);
-                if (filesDir == null) {
-                    filesDir = context.getFilesDir();
-                }
-                break;
-            default:
-                filesDir = context.getExternalFilesDir(null);
-                if (filesDir == null) {
-                    filesDir = context.getFilesDir();
-                }
-        }
-        if (!filesDir.exists() && !filesDir.mkdirs()) {
-            ShopLog.w("Can't make directory. " + filesDir.getAbsolutePath(), TAG);
-        }
-
-        return filesDir;
+        return chooseDirectory(context, option, DirectoryKind.FILES);
     }
 
     public static File getFilesInternalDirectory(Context context) {
